With shuffle on, the previous button does not go back to the song that was actually playing before. It just steps one place back in the list from wherever the shuffle landed. After shuffling from song 2 to song 7, pressing previous plays song 6, which the listener never heard. Previous should retrace the songs that shuffle jumped away from, newest first, within the same list. Plain next, repeat, and starting a new song from a list should behave as they do today. Going back once the trail runs out should also work as today.

Today nextControl has two ways to move the song number forward. With shuffle off it steps by one, and past the last song it wraps to 0 when repeat is "on". With shuffle on it replaces PlayerConstants.SONG_NUMBER with random.nextInt(size). previousControl only knows the list and the current number. It sets SONG_NUMBER to SONG_NUMBER - 1, or to size - 1 when the number is 0, and then sends an empty message to SONG_CHANGE_HANDLER. That works for linear play, because the song before the current one really is number - 1. After a shuffle jump the number carries no trace of where it came from, so previous lands on the neighbour of a random song.

A concrete case: source 0 holds ten songs and song 2 is playing. Shuffle next picks 7. Today previous gives 6. A second shuffle example: from song 5 shuffle picks 0, and previous then wraps to size - 1, which is 9. In both cases the listener expects to hear 2 and 5 again.

The cause is missing state, so the fix is to keep a short trail of the numbers that shuffle jumps left behind. Every shuffle branch in nextControl pushes the current SONG_NUMBER before overwriting it. previousControl pops from that trail first and only falls back to the present arithmetic when the trail is empty. With the new lines, the first example gives 2 instead of 6. The second gives 5 instead of 9. Popping one entry per press lets repeated presses walk further back through the shuffle order.

I keep the trail in Controls rather than elsewhere. Controls already owns the song-number state changes for every entry point. NotificationBroadcast and SOngAct route next and previous through nextControl and previousControl, and SongService's completion path routes next through nextControl. None of those signatures need to change; previousControl still takes only a context and a source. The three existing callers get the new behaviour without edits. A java.util.ArrayDeque used through Deque is enough: push puts the newest on the front, poll takes it off, and removeLast drops the oldest. That means two new imports next to List and Random.

The trail must belong to one list. A number remembered while shuffling the album list means nothing in the favourites list. So the trail records which source it was built for. A shuffle jump in a different source starts it afresh. previousControl only consults it when the source passed in matches; otherwise it falls back to the old arithmetic. The list behind a source can also change between presses, because callers refill it before playSong. So a popped number is only used when it is below the current size. When it is not, the trail is stale, so I clear it and fall back.

Which moves should forget the trail? A non-shuffle next, whether stepping by one or wrapping to 0, starts a linear run, and there the old arithmetic is already right. Keeping older shuffle entries would make a later previous jump back past songs that were played in order. So both of those branches clear it. A new song started through playSong is a fresh starting point and clears it too. Repeat "one" keeps the song, and the "off" branch on the last song returns without sending anything. In neither does the song change, so the trail stays as it is.

To keep memory bounded over a long shuffle session, I cap the trail at fifty entries. Pushing past that drops the oldest, which only means the walk back stops after fifty shuffled songs and then continues with plain stepping.

Source 5 is the single folder song. There songs returns null, size gives 1, and random.nextInt(1) is always 0. A shuffle next from 0 pushes 0 and previous pops 0 back, which matches what previous does today for that source. An empty list returns early in both methods before touching the trail, exactly as now. All calls probably arrive on the main thread, from activities, a broadcast receiver and the service's completion callback. So plain static fields without locking match how SONG_NUMBER itself is already handled.

Non-shuffle behaviour must stay identical, since the existing tests drive nextControl with shuffle false and then call previousControl. Because only the shuffle branch pushes and the linear branches clear, a test that never shuffles always finds the trail empty. It gets the same number - 1 or size - 1 as before. The trail is static and outlives a single test, so I also made sure a linear next cannot leave entries behind for a later test.

I update the comments so they stay true. The note on nextControl now says that a shuffle jump is remembered and that plain moves forget it. previousControl gets a note describing the trail first and the step back otherwise. The two small helpers that push and clear the trail get their own short comments, including the cap.

A test should pin several things. Setting SONG_NUMBER to some value and calling nextControl with shuffle true, then previousControl on the same source, restores that value whatever the random pick was. Two shuffle jumps followed by two previous presses come back in reverse order. A previous on a different source ignores the trail and steps back by one. A linear next after a shuffle clears the trail, so the following previous is number - 1. After playSong, previous steps back arithmetically again, although that path needs a context and is better covered by an instrumented test.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +15,9 @@
  */
 public class Controls {
     private static final Random random = new Random();
+    private static final int HISTORY_LIMIT = 50;
+    private static final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static int historySource = -1;
 
     public static void playControl(Context context) {
         sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER, "play");
@@ -26,17 +31,22 @@
 
     /**
      * Repeat "one" keeps the song, shuffle picks any song of the source, else the next one; past
-     * the last, repeat "on" wraps to the first and anything else stays on the last.
+     * the last, repeat "on" wraps to the first and anything else stays on the last. A shuffle jump
+     * remembers the song it leaves so previousControl can go back to it; a plain step or wrap
+     * forgets those remembered songs.
      */
     public static void nextControl(Context context, int source, boolean shuffle, String repeat) {
         int size = size(source);
         if (size == 0) return;
         if (!"one".equals(repeat)) {
             if (shuffle) {
+                remember(source, PlayerConstants.SONG_NUMBER);
                 PlayerConstants.SONG_NUMBER = random.nextInt(size);
             } else if (PlayerConstants.SONG_NUMBER < size - 1) {
+                forgetHistory();
                 PlayerConstants.SONG_NUMBER++;
             } else if ("on".equals(repeat)) {
+                forgetHistory();
                 PlayerConstants.SONG_NUMBER = 0;
             } else {
                 return;
@@ -45,10 +55,20 @@
         sendMessage(PlayerConstants.SONG_CHANGE_HANDLER, "");
     }
 
+    /**
+     * Goes back to the song the last shuffle jump of this source left, if it is still in the list;
+     * else steps back one song, from the first to the last.
+     */
     public static void previousControl(Context context, int source) {
         int size = size(source);
         if (size == 0) return;
-        PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
+        Integer back = source == historySource ? history.poll() : null;
+        if (back != null && back < size) {
+            PlayerConstants.SONG_NUMBER = back;
+        } else {
+            if (back != null) forgetHistory();
+            PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
+        }
         sendMessage(PlayerConstants.SONG_CHANGE_HANDLER, "");
     }
 
@@ -63,6 +83,7 @@
      * Plays song number of the source's list, which the caller has filled, and opens SOngAct on it.
      */
     public static void playSong(Context context, int source, int number) {
+        forgetHistory();
         PlayerConstants.SONG_NUMBER = number;
         PlayerConstants.SONG_PAUSED = false;
         context.getSharedPreferences(SOngAct.NOTI, Context.MODE_PRIVATE).edit().putInt("status", source).commit();
@@ -72,6 +93,29 @@
             context.startService(new Intent(context, SongService.class));
         }
         context.startActivity(new Intent(context, SOngAct.class).putExtra("int", source));
+    }
+
+    /**
+     * Remembers the song a shuffle jump of source leaves, newest first, keeping at most
+     * HISTORY_LIMIT of them; a jump in another source starts afresh.
+     */
+    private static void remember(int source, int number) {
+        if (source != historySource) {
+            history.clear();
+            historySource = source;
+        }
+        history.push(number);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the remembered shuffle songs, so previousControl steps back by one again.
+     */
+    private static void forgetHistory() {
+        history.clear();
+        historySource = -1;
     }
 
     static int size(int source) {
